The catalog tests barely cover results that arrive after the viewer has moved on. Only the type chooser is tried, and the check that no dialog appears runs as soon as the next catalog has loaded, so a dialog that opens slightly later goes unnoticed. Please cover leaving early from the type, tag and rank choosers, from a catalog that is still loading, from a type just chosen and from a submitted search. Late results must get time to show before a test says they were dropped. Existing checks must stay as strict as they are.

The existing check for late choices clicks 选择类型, clicks 排行 straight away, waits until `activity.catalog.name` is 排行 with some rows, and then asserts that `ShadowDialog.getLatestDialog()` is null. The idea is right, but the timing is weak. The wait ends on the first poll that finds the 排行 rows, and nothing ties that moment to the arrival of the type choices.

Suppose the 排行 rows load first and the choices follow a little later, and suppose the code wrongly shows them. Under the present lines the wait returns, the latest dialog is still null, the assertion passes and the test ends before the dialog opens. With the new lines some time passes after the wait, the dialog has its chance to open, and the assertion fails with 选择类型 as its message. A check that something does not happen is only worth as much as the time it allows for it to happen.

To give that time I build on `waitFor(stepMs = 1_000)`, which the history test already uses when it wants a slower step. `settle` passes it a condition that counts its own polls and holds once the count exceeds 3. The first three polls are therefore false and the fourth is true, which gives three steps of 1_000 ms. I prefer this to a bare `Thread.sleep`, because `waitFor` probably also runs the main looper between polls, and a result posted to that looper would never be delivered during a plain sleep.

The second gap is breadth. The present test leaves only the type chooser. The rank chooser is just as easy to abandon, so I turn the sequence into a loop over two cases: 分类 with 选择类型 leaving for 排行, and 排行 with 选择榜单 leaving for 分类. Both cases start from a state with no earlier dialog, so the strict null check stays as it is.

The tag chooser needs its own test. I want to reach it the way the category test does, after choosing 漫剧, and that choice itself opens a dialog. From then on `getLatestDialog()` is not null, so a null check would fail for the wrong reason. The test therefore keeps the type dialog and asserts with `assertSame` that it is still the latest one after leaving, and that it is no longer showing. If the tags opened a dialog late, the latest dialog would be a different object.

Dialogs are only one kind of late result. Rows can also arrive late, when one header is clicked while another is still loading. Nothing in the present sequence checks which rows end up shown, since it only asks that 排行 has some. A catalog called 排行 that had been filled with the rows of 分类 would satisfy that wait.

To catch this I compare against an undisturbed load instead of hard-coding ids. `settledRows` waits for a title, lets time pass, asserts that the title has not changed and returns the sorted ids. The quick-switch test first opens 分类 and 排行 one at a time and records both lists, then clicks the two headers back to back in each order and expects the recorded list of the header clicked last. Hard-coded ids would tie the test to more fixture data than it needs, and checking only the first id could miss a mix-up if both catalogs begin with the same series.

Both sides of that comparison go through the same `settledRows` call. If a catalog were to load a further page by itself during the pause, it would probably do so in both runs, so the lists would still agree. Sorting follows the category test, which already sorts ids so as not to depend on the order in which rows arrive.

Two more tests leave from states the headers alone do not reach. One chooses 漫剧 and goes to 排行 before the chosen rows are in. The other submits 战神 and goes to 排行 before the results are in. Both expect the rows recorded from an earlier undisturbed 排行. The search case assumes that the header row is still present on the results screen; that is probably so, because the other catalog screens offer it, but it has to be confirmed on the first run.

These tests need the same waits that are now written out by hand. The condition that the title matches and the rows are not empty appears in the category, rank and search tests, so I give it one home in `waitForTitle` and use it there with the same titles. The wait inside `open` moves to `waitForHeader`, because the abandoning tests need the wait without the click. In both cases the condition itself is unchanged, so none of those tests gets looser.

The generation probe is also written twice, once as a local function and once inline. I make it a single private function and keep its comment about the range 1 to 1000. In the `loadChoicesTask` test the captured value becomes `stale`, which says what it is by the time it is used, and it leaves the name `generation` to the function.

That same test has a blind spot of its own. It runs `loadChoicesTask` with an outdated catalog and generation and expects no dialog. A version of the task that never showed a dialog at all would pass. I add the opposite case: with the current catalog and `generation()` the choices must appear, and choosing one must call the callback. A counter shared with the stale call has to end at exactly 1, which rules out a callback from the stale call as well. The choice uses 校园 as both halves of its pair, so the test does not depend on which half is the label.

Choosing from a dialog that is already open requires splitting `pick`, so its second half becomes `choose`. While there I make a missing item fail clearly. If the dialog offers 真人剧 and 漫剧 and a test asks for 悬疑, `items.indexOf(item)` gives -1 today and `clickOnItem` receives -1, which says little about the mistake. Now the assertion fails first with the text 悬疑 in [真人剧, 漫剧]. That matters more once tests choose from dialogs they did not open by a button.

The cost is a slower suite, since each `settle` polls three extra times, although I expect much of that to be looper time and not real time. The pause is still a bound and not a proof, because a result that took longer than those steps would escape. The direct `loadChoicesTask` test covers that side, because `runBlocking` returns only when the task has finished, so its check for no dialog needs no pause.

@@ -5,7 +5,8 @@
  * the recommendation list grows by pages without duplicates and that category, rank, history and
  * search load the expected rows. Finally, they check that the detail page resumes and plays
  * episodes. The local helpers open a header, bind a grid card and choose a dialog item, each
- * waiting for the view state it needs before returning.
+ * waiting for the view state it needs before returning. Tests that leave a screen early let some
+ * time pass before they check that the late result was dropped, so that it had its chance to show.
  */
 package com.zennelin.tv
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +27,37 @@
 class CatalogTest : AppTest() {
     private fun open(header: String) {
         click(header)
+        waitForHeader(header)
+    }
+
+    private fun waitForHeader(header: String) {
         // Waiting on both name and rows avoids reading the previous catalog while the new one
         // loads.
         waitFor { activity.catalog.name == header && activity.catalog.rows.isNotEmpty() }
+    }
+
+    private fun waitForTitle(title: String) {
+        waitFor { activity.catalog.title == title && activity.catalog.rows.isNotEmpty() }
+    }
+
+    // The generation is not read directly; the current one is found by probing 1 to 1000, and the
+    // probe throws if it is past 1000.
+    private fun generation() = (1L..1000).first { activity.navigationGeneration.isCurrent(it) }
+
+    // Lets three slow wait steps pass, so that a late result can arrive before a test checks that
+    // it was dropped.
+    private fun settle() {
+        var polls = 0
+        waitFor(stepMs = 1_000) { ++polls > 3 }
+    }
+
+    // The ids are sorted so that two loads of one catalog compare equal whatever order the rows
+    // arrive in.
+    private fun settledRows(title: String): List<String> {
+        waitForTitle(title)
+        settle()
+        assertEquals(title, activity.catalog.title)
+        return activity.catalog.rows.map { it.id }.sorted()
     }
 
     private fun card(index: Int) = activity.catalogGrid!!.let { grid ->
@@ -40,10 +70,15 @@
 
     private fun pick(title: String, item: String) {
         click(title)
+        choose(item)
+    }
+
+    private fun choose(item: String) {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // Items are matched by their text, so the dialog's order does not matter.
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        assertTrue("$item in $items", item in items)
         shadowOf(dialog).clickOnItem(items.indexOf(item))
     }
 
@@ -51,9 +86,6 @@
     fun headerNavigationTakesANewGenerationAndDropsLateResults() {
         start()
         waitFor { activity.catalog.rows.isNotEmpty() }
-        // The generation is not read directly; the current one is found by probing 1 to 1000, and
-        // the probe throws if it is past 1000.
-        fun generation() = (1L..1000).first { activity.navigationGeneration.isCurrent(it) }
         val screens = mapOf("分类" to MainActivity.Screen.CATALOG, "排行" to MainActivity.Screen.CATALOG, "搜索" to MainActivity.Screen.SEARCH,
             "追剧" to MainActivity.Screen.CATALOG, "历史" to MainActivity.Screen.CATALOG, "设置" to MainActivity.Screen.SETTINGS, "推荐" to MainActivity.Screen.CATALOG)
         for ((label, screen) in screens) {
@@ -62,13 +94,72 @@
             assertEquals(label, screen, activity.screen)
             assertTrue(label, generation() > before)
         }
-        open("分类")
-        // The type chooser loads its choices asynchronously. Switching to 排行 before they arrive
-        // must discard them, so no dialog appears.
-        button(root, "选择类型").performClick()
+        // The choosers load their choices asynchronously. Leaving before the choices arrive must
+        // discard them, so no dialog appears even after some time.
+        for ((header, chooser, next) in listOf(Triple("分类", "选择类型", "排行"), Triple("排行", "选择榜单", "分类"))) {
+            open(header)
+            button(root, chooser).performClick()
+            button(root, next).performClick()
+            waitForHeader(next)
+            settle()
+            assertEquals(chooser, null, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun leavingBeforeTheTagsArriveShowsNoDialog() {
+        start()
+        open("分类")
+        pick("选择类型", "漫剧")
+        waitForTitle("分类 · 漫剧")
+        // The type dialog was shown already, so it must stay the latest one.
+        val typeDialog = ShadowDialog.getLatestDialog()
+        button(root, "选择标签").performClick()
         button(root, "排行").performClick()
-        waitFor { activity.catalog.name == "排行" && activity.catalog.rows.isNotEmpty() }
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        waitForHeader("排行")
+        settle()
+        assertSame(typeDialog, ShadowDialog.getLatestDialog())
+        assertFalse(typeDialog.isShowing)
+    }
+
+    @Test
+    fun quickHeaderSwitchShowsOnlyTheRowsOfTheLastHeader() {
+        start()
+        val titles = mapOf("分类" to "分类 · 真人剧", "排行" to "排行 · 热播榜")
+        // The rows of an undisturbed load are what each header must show after a quick switch too.
+        val undisturbed = titles.mapValues { (header, title) ->
+            open(header)
+            settledRows(title)
+        }
+        for ((left, kept) in listOf("分类" to "排行", "排行" to "分类")) {
+            button(root, left).performClick()
+            button(root, kept).performClick()
+            assertEquals("$left, $kept", undisturbed[kept], settledRows(titles.getValue(kept)))
+        }
+    }
+
+    @Test
+    fun leavingAfterChoosingATypeDropsTheChosenRows() {
+        start()
+        open("排行")
+        val ranked = settledRows("排行 · 热播榜")
+        open("分类")
+        pick("选择类型", "漫剧")
+        // The 漫剧 rows are requested by the choice and must not reach 排行.
+        button(root, "排行").performClick()
+        assertEquals(ranked, settledRows("排行 · 热播榜"))
+    }
+
+    @Test
+    fun leavingASubmittedSearchDropsItsResults() {
+        start()
+        open("排行")
+        val ranked = settledRows("排行 · 热播榜")
+        click("搜索")
+        inputs().single().setText("战神")
+        click("搜索")
+        button(root, "排行").performClick()
+        assertEquals(ranked, settledRows("排行 · 热播榜"))
     }
 
     @Test
@@ -97,11 +188,11 @@
         assertEquals("分类 · 真人剧", activity.catalog.title)
         assertTrue(activity.catalog.rows.all { it.contentType == "real-drama" })
         pick("选择类型", "漫剧")
-        waitFor { activity.catalog.title == "分类 · 漫剧" && activity.catalog.rows.isNotEmpty() }
+        waitForTitle("分类 · 漫剧")
         // Sorting makes the check independent of the order the rows arrive in.
         assertEquals(listOf("2003", "2001", "2002").sorted(), activity.catalog.rows.map { it.id }.sorted())
         pick("选择标签", "校园")
-        waitFor { activity.catalog.title == "分类 · 漫剧 · 校园" && activity.catalog.rows.isNotEmpty() }
+        waitForTitle("分类 · 漫剧 · 校园")
         assertEquals(setOf("2002", "2003"), activity.catalog.rows.map { it.id }.toSet())
     }
 
@@ -113,7 +204,7 @@
         assertEquals("1001", activity.catalog.rows.first().id)
         assertTrue(shownTexts(card(1)).contains("Top 2"))
         pick("选择榜单", "好评榜")
-        waitFor { activity.catalog.title == "排行 · 好评榜" && activity.catalog.rows.isNotEmpty() }
+        waitForTitle("排行 · 好评榜")
         assertEquals("1004", activity.catalog.rows.first().id)
         assertTrue(shownTexts(card(0)).contains("Top 1"))
     }
@@ -148,7 +239,7 @@
         // Surrounding spaces are trimmed from both the shown title and the saved recent search.
         inputs().single().setText("  战神 ")
         click("搜索")
-        waitFor { activity.catalog.title == "搜索：战神" && activity.catalog.rows.isNotEmpty() }
+        waitForTitle("搜索：战神")
         assertEquals(setOf("1003", "1006"), activity.catalog.rows.map { it.id }.toSet())
         assertEquals(listOf("战神"), activity.store.searches())
         key(activity, KeyEvent.KEYCODE_BACK)
@@ -193,14 +284,20 @@
         start()
         open("分类")
         val category = activity.catalog
-        val generation = (1L..1000).first { activity.navigationGeneration.isCurrent(it) }
+        val stale = generation()
+        var chosen = 0
         open("排行")
         // The catalog and generation captured before opening 排行 are stale, so the loaded choices
         // show no dialog.
-        runBlocking { loadChoicesTask({ listOf("x" to "X") }, activity, category, generation, "选择") {} }
+        runBlocking { loadChoicesTask({ listOf("x" to "X") }, activity, category, stale, "选择") { chosen++ } }
         assertEquals(null, ShadowDialog.getLatestDialog())
         // Even with a stale generation, a failure is still reported as a toast.
-        runBlocking { loadChoicesTask({ error("加载标签失败") }, activity, activity.catalog, generation, "选择") {} }
+        runBlocking { loadChoicesTask({ error("加载标签失败") }, activity, activity.catalog, stale, "选择") {} }
         assertEquals("加载标签失败", toast())
+        // With the current catalog and generation the dialog does appear, which shows that the
+        // stale values alone kept it away above.
+        runBlocking { loadChoicesTask({ listOf("校园" to "校园") }, activity, activity.catalog, generation(), "选择") { chosen++ } }
+        choose("校园")
+        assertEquals(1, chosen)
     }
 }
